The scan time on each container-scan record is shared with whoever reads or writes it. Changing the returned Date, or the Date passed to the setter, silently changes the record's scan time. Any code that rounds or shifts that value for display or bucketing corrupts the recorded scan moment. Each record should own its scan time, so outside changes cannot reach it.

Today `getScannedTime` returns `this.scannedTime` as it is, and `setScannedTime` stores the caller's object as it is. `java.util.Date` is mutable, so the record and its callers share one object in both directions. The comment above the getter admits this and calls it a fact. Scan records of this kind get sorted, grouped by time window and reformatted. A helper that calls `setTime`, or that rounds to the minute on the returned Date, quietly rewrites the scan moment inside the record. The same happens when a caller builds a record, passes in a Date and then reuses that Date for the next record. The comment warns about the getter only, but the setter has the same aliasing. That is the actual defect: the record does not control its one time-valued field.

The fix is to copy on the way in and on the way out. That way the record and every caller each hold their own Date. The comment hints at another option, which is to leave the code as it is and rely on callers to copy. That is what happens now, and it is easy to forget. Another option is to change the field type to something immutable, such as a long or an `Instant`. That would change the public signatures and could break the response mapping, which sets this field through the `Date` setter. Copying keeps every signature and the `@ApiField("scanned_time")` mapping exactly as they are. `new Date(x.getTime())` uses only the standard library.

Null has to pass through in both directions. When no scan time has been set, the getter must still return null, not throw. A caller that passes null to the setter must still clear the field. Both copies are guarded for that. There is one subtle case. If someone passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` and keeps only millisecond precision. The wire format is parsed into plain Dates anyway, so nothing meaningful is lost. The comment above the getter becomes false and has to be rewritten to describe the copy. I also add a short comment on the setter, because its copy is just as important.

Take an example. A record is set with a Date d whose `getTime()` is 1700000000000. The caller then runs `d.setTime(0)`. Today `getScannedTime().getTime()` returns 0. With the change it still returns 1700000000000. In the other direction, suppose `getScannedTime()` returns r and the caller runs `r.setTime(5)`. Today the next `getScannedTime().getTime()` returns 5. With the change it returns the original value, and two calls return equal but distinct objects.

A test should pin down four things. Mutating the argument after `setScannedTime` leaves the getter's value unchanged. Mutating a returned Date does not affect the next read. `getScannedTime()` returns null after `setScannedTime(null)`. Two successive reads are `equals` but not the same instance.

@@ -174,14 +174,18 @@
 		}
 
 		/**
-		 * Returns the stored Date itself rather than a copy; Date is mutable, so changing the
-		 * returned object changes this record.
+		 * Returns a copy of the stored scan time, so changing the returned object leaves this
+		 * record untouched. Null when no scan time is set.
 		 */
 		public Date getScannedTime() {
-			return this.scannedTime;
-		}
+			return this.scannedTime == null ? null : new Date(this.scannedTime.getTime());
+		}
+		/**
+		 * Stores a copy of the given Date, so later changes to the caller's object do not reach
+		 * this record. Passing null clears the scan time.
+		 */
 		public void setScannedTime(Date scannedTime) {
-			this.scannedTime = scannedTime;
+			this.scannedTime = scannedTime == null ? null : new Date(scannedTime.getTime());
 		}
 
 		public String getUuid() {
